A tap on the network tool entry can still be delivered after the screen hosting it has begun to close. Today that late tap counts as a network tool use and launches the tool screen anyway, so the user who just left gets an unexpected page and the usage figures are inflated. Such taps should neither open the tool nor send its event; ordinary taps must behave as before.

openNetTool does two things unconditionally: it sends the "网络工具" event, then asks the main module service to run goNetTool with listener.view.getContext(). Nothing in between asks whether the screen behind that context is still staying around. On Android a view normally posts its click to the message queue when the finger lifts, so a click can run after finish() has been called on the activity, for example when back and the entry are pressed almost together. The result is a tool page launched from a screen the user is already leaving, plus an event for a use nobody wanted.

The check belongs in openNetTool, ahead of both calls, because the event and the launch should stand or fall together. Guarding only goNetTool would leave the count wrong. I read the context once into a local, test it, and pass that same object to goNetTool, so an accepted click hands over the context it hands over now. A plain cast of getContext() to Activity would be shorter but unsafe: a view's context can be a themed wrapper around the activity. So the new helper, isHostFinishing, walks the ContextWrapper chain until it meets an Activity and returns that activity's isFinishing().

Take an activity A on which finish() has already been called, with the view's context being a ContextThemeWrapper around A. Under the present lines the event goes out and goNetTool receives the wrapper. Under the new ones the walk steps from the wrapper to A, isFinishing() gives true, and the method returns before either call. If A is in normal use, the same walk gives false, and the event is sent first and the screen opened second, in today's order.

Where no activity is found in the chain, as with an application context, the helper returns false and the click goes ahead as it does today, since there is no closing screen to detect. I use isFinishing() alone and leave isDestroyed() out on purpose: an activity being recreated after a rotation is destroyed without finishing, and there the user has not chosen to leave, so dropping the tap would be a new fault. The auto-track report that the header comment describes happens after the advice returns. An early return from this method is still a normal return, so the raw click should still be reported there; only the tool's own event is withheld. The header comment gains a sentence so that its description of a click stays true.

A test should pin down four cases: a finishing activity given directly, a finishing activity behind a wrapper, a live activity, and a context with no activity at all. The first two expect no event and no goNetTool call. The other two expect one of each, with goNetTool receiving exactly the object that getContext() returned rather than the unwrapped activity.

@@ -4,10 +4,14 @@
  * initializer prepares once. It wraps openNetTool in a closure and hands that closure to
  * SafeAspectJ's around advice, which decides how the body runs. After the advice returns, the
  * click is also reported to the Sensors Data auto-track helper, and any throwable is rethrown
- * unchanged.
+ * unchanged. A click that arrives while the hosting activity is finishing neither sends the event
+ * nor opens the screen.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -63,9 +67,30 @@
             onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.person.MultiPagerItemPersonView$8", "android.view.View", "view", "", "void"), 338);
         }
 
+        /**
+         * Tells whether the activity behind the given context is finishing. The context may be a
+         * wrapper around the activity, so the chain is followed until an activity turns up. A
+         * context without an activity has no closing screen and yields false.
+         */
+        private static boolean isHostFinishing(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).isFinishing();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
         static final void openNetTool(MultiPagerItemPersonView$8 listener, View v, JoinPoint joinPoint) {
+            Context context = listener.view.getContext();
+            // A click is posted by the view and can run after the user has already left the screen.
+            if (isHostFinishing(context)) {
+                return;
+            }
             SensorsDataAPIManager.onEventOnlineMathCM("网络工具");
-            ((IMainService) ServiceCenterManager.getService("main_module")).goNetTool(listener.view.getContext());
+            ((IMainService) ServiceCenterManager.getService("main_module")).goNetTool(context);
         }
 
         // Rethrows any throwable unchanged without declaring it.
